The bookmark and history screen tests check only the first row of the list they open. The history test claims the list is newest first, but it never looks at the older entry. A list with rows in the wrong order, extra rows or missing rows still passes as long as row 0 matches. The list checks should compare the whole list, in order, and the history test should pin down both entries.

Both list-screen tests go through pickFirst. It reads the intent MainActivity asked to start and builds the list screen from it with Robolectric. It then finds the ListView and asserts that item 0 of the adapter equals the one expected line. Finally it clicks that row and hands the result back. Nothing looks past row 0. In the history test, "Old" and "New" are stored in that order and only "New\n" + base + "/new" is compared. The name historyIsListedNewestFirstAndOpened promises an ordering, but only half of it is checked. If HistoryActivity listed "New", "New", "Old" (a duplicated row), or dropped "Old" entirely, the test would still pass. The bookmark test has the same blind spot: one bookmark is stored, but a duplicate row would go unnoticed.

I want pickFirst to take the full expected list and check it. The simplest way is to turn its last parameter into String varargs. Then it asserts that the adapter's count equals the number of expected lines, and compares each row in order, with a "row i" message so a failure says which position differs. It still clicks row 0 and passes the result back exactly as now. The existing bookmark call passes one string, so it compiles unchanged. It now also asserts that the list holds exactly that one row. This is fair, because the test has already asserted the bookmark table was empty before the single bookmark was added.

I considered a separate assertion helper, or a second trip into the history screen that picks the "Old" row. A second trip depends on how the loaded page's result reaches MainActivity and whether it adds history rows of its own. The unreachable-address path in the address-bar test suggests that a load of base + "/old", which is not served, might turn into a search. That would make the expectation fragile. Checking every row on the one screen already opened covers the ordering claim without that risk.

For example, suppose the database holds Old (id 1) and New (id 2), and HistoryActivity lists them newest first. Today the check is a single comparison of item 0 with "New\n…/new". With the change, the count must be 2, item 0 must be "New\n…/new" and item 1 must be "Old\n…/old". If the screen sorted by ascending id instead, item 0 would be "Old…". Both the old and the new check catch that. But a list with "New…" followed by a stray extra row now fails at the count, where before it passed.

One edge case: calling pickFirst with no expected lines would assert an empty list and then click a row that does not exist. No call does that. The javadoc is reworded to say the helper expects the exact rows and picks the first. The history test's comment is extended to say Old sits below New, since the test now checks that too.

@@ -181,17 +181,22 @@
     public void historyIsListedNewestFirstAndOpened() throws Exception {
         serve("/new", 200, "text/html", "<title>new</title>".getBytes());
         final MainActivity activity = startMain();
-        // Stored in this order, so New gets the higher id and comes first in HistoryActivity.
+        // Stored in this order, so New gets the higher id and comes first in HistoryActivity,
+        // with Old on the row below it.
         activity.recordPage(base + "/old", "Old");
         activity.recordPage(base + "/new", "New");
 
         activity.historyCard.performClick();
-        pickFirst(activity, HistoryActivity.class, "New\n" + base + "/new");
+        // Both rows are checked in order, so the newest-first claim covers the older entry too.
+        pickFirst(activity, HistoryActivity.class, "New\n" + base + "/new", "Old\n" + base + "/old");
         waitFor(() -> (base + "/new").equals(lastLoaded(activity)));
     }
 
-    /** Opens the list screen that MainActivity started, checks its first line, picks it and hands the result back. */
-    private static void pickFirst(MainActivity activity, Class<? extends Activity> screen, String firstLine) {
+    /**
+     * Opens the list screen that MainActivity started, checks that it lists exactly the given
+     * lines in that order, picks the first and hands the result back.
+     */
+    private static void pickFirst(MainActivity activity, Class<? extends Activity> screen, String... lines) {
         // The shadow records the request instead of launching anything; its intent is used to
         // build the screen by hand.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -199,7 +204,12 @@
         // setup runs onCreate, which builds the list from the database.
         Activity list = Robolectric.buildActivity(screen, started.intent).setup().get();
         ListView rows = findList(list.getWindow().getDecorView());
-        assertEquals(firstLine, rows.getAdapter().getItem(0));
+        // Every row is compared, so extra, missing or reordered rows fail here rather than only
+        // a wrong first row.
+        assertEquals(lines.length, rows.getAdapter().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("row " + i, lines[i], rows.getAdapter().getItem(i));
+        }
         shadowOf(rows).performItemClick(0);
         // Picking a row finishes the screen, so its result is ready to read.
         assertTrue(list.isFinishing());
